When the model-info request gives nothing usable (no network, an error, or an empty answer) and no settings were ever saved before, the task still tries to turn the stored height and width text into numbers. On a first run without a connection that fails, and the background work ends in an exception instead of reaching the callback. The fallback should never fail like this. Missing or unreadable stored values should be replaced by sensible defaults. Callers should be able to choose those defaults when they construct the task, and existing callers should keep working unchanged.

Today doInBackground has two outcomes once the request is over. If command holds real server data (not null, not empty, not "0"), the four values are written to the _Angenl keys. Otherwise all four are read back from those keys. The command and slider mark are assigned straight from SharedPreferencesManager.retrieveTextFromSharedPreferences. Height and width go through Integer.parseInt on whatever text that call returns.

The weak spot is that read-back path, because it assumes something was saved earlier. On the very first run nothing has been saved. Suppose the request throws an IOException, or the server answers with an empty array, which sets command to "0". The code then goes into the fallback with nothing behind the keys. The store probably hands back null or an empty string for a missing key. Integer.parseInt rejects both with a NumberFormatException. Nothing in doInBackground catches that: the try/catch around the request has already closed by then. So the exception leaves the background method, onPostExecute never runs, and the callback never hears anything. On the platform's AsyncTask this most likely ends the app.

Here is a concrete case. The app is freshly installed and the device is offline. openConnection or getInputStream throws, command stays null, and the fallback runs. retrieveTextFromSharedPreferences(context, "maxHight_Angenl") gives back no usable text, and parseInt throws. After the change the same situation yields maxHight 0, maxWidth 0, command "0" and sliderImageMark "0" for a caller using the existing constructor. Those values are passed to onModelInfoFetched as usual.

Those particular defaults are not arbitrary. The file already treats 0 for the sizes and "0" for the command and mark as its "no data for this model" marker: the empty-array branch sets exactly those four values. Reusing them means that a caller that already copes with an empty server answer sees the same thing when there is also no saved data. That is why the two-argument constructor stays, and why it delegates with those values. In MainActivity the task is constructed with a lambda taking the four values, very likely with the two-argument constructor. That call keeps compiling, and the callback signature does not change.

The feature part is letting a caller choose different defaults. A screen might prefer a known safe print size over zeros, for example. The cleanest way is a second constructor that takes the four default values next to the callback and context. I considered adding setters instead. However, the defaults must be fixed before execute is called and must not change while the background thread reads them. Final fields set in a constructor express that directly, and the existing constructor simply forwards to the new one.

I also considered changing the callback so it reports whether the values came from the server, from storage or from defaults. That would break the four-argument lambda that MainActivity passes. It would also be a different feature. The callback stays exactly as it is.

For the reading itself I want two small private helpers instead of more inline conditions in the fallback block. The text helper reads the key and returns the stored text. If that text is null or empty it returns the default. This matches how the file judges the command after the request, where null and empty already count as "not usable". The number helper reads the key and tries Integer.parseInt. On a NumberFormatException it returns the default instead. That one catch covers null (parseInt throws NumberFormatException for null), the empty string, and any text that somehow is not a decimal number. Keeping both rules in one place means the fallback block reads almost as it does now, with each key paired with its default.

Each field falls back on its own. If a stored command exists but the stored width text is unreadable, the command is still used and only the width falls back. I prefer this to an all-or-nothing rule because the save path writes the four keys one after another. Treating them independently is the least surprising behaviour, and it never throws away good stored data because a neighbouring key is bad.

One subtlety concerns what the save path can store. The else branch only writes when command is neither null, empty nor "0". A stored command can therefore only be missing or a real value, and the text helper's null-or-empty test covers the missing case completely. The numbers are saved as maxHight+"" and maxWidth+"", so anything the code itself wrote parses cleanly. The catch in the number helper only matters when the stored text was not written by this code.

The save path, the request, the JSON handling and the key names all stay the same. Stored data written by earlier runs is read exactly as before. A stored "120" still becomes 120, and the defaults never replace a value that parses. Nothing is written during the fallback, so a default never ends up saved under an _Angenl key. It therefore cannot later look like real server data.

A second example shows the successful path is untouched. Take an answer of one object with maxHight 120, maxWidth 80 and a non-empty command other than "0". The loop sets the fields, the check goes to the else branch, and the four values are saved and handed to the callback, the same as today. If a later run is offline, the fallback reads "120" and "80" back through the number helper and gets 120 and 80, as before.

I also log when a default is used, under the key name. The fallback block already logs what it loaded, so a missing key should show up in the same log rather than silently turning into zeros. A value that cannot be parsed is more unusual than a value that is simply absent, so that case gets a warning.

Some comments have to follow the change. The header should say that missing or unreadable stored values fall back to constructor defaults. The comment on the empty-array branch says the check "falls back to stored values", which becomes "stored values or defaults". The comment above the fallback and the one on the parse line need the same correction. The new fields need a short note on what they are for.

A test should pin down three things. The first is that a fresh, empty preference store plus a failing or empty request produces 0, 0, "0", "0" through the two-argument constructor, and the chosen values through the new one, with no exception. The second is that a store holding a non-numeric height text yields the default height while the other stored values are still used. The third is that a successful server answer still saves and returns the server values unchanged.

@@ -3,7 +3,10 @@
  * width, a command string and a slider image mark. doInBackground fills four fields, and
  * onPostExecute hands them to the callback. When the server returns a command that is neither
  * empty nor "0", all four values are saved through SharedPreferencesManager under _Angenl keys.
- * Otherwise the values last saved under those keys are loaded instead.
+ * Otherwise the values last saved under those keys are loaded instead. A value that was never
+ * saved, or whose stored text cannot be read back as a number, is replaced by a default given to
+ * the constructor; the two-argument constructor uses 0 for the sizes and "0" for the command and
+ * mark, the same markers as an empty server answer.
  */
 package com.dalbevio.printer;
 
@@ -39,9 +42,31 @@
 
     private Context context;
 
+    /**
+     * Values used in place of stored ones that are missing or unreadable, for example on a first
+     * run without a network connection, when nothing has been saved under the _Angenl keys yet.
+     */
+    private final int defaultMaxHight;
+    private final int defaultMaxWidth;
+    private final String defaultCommand;
+    private final String defaultSliderImageMark;
+
     FetchModelInfoTask(FetchModelInfoCallback callback, Context context) {
+        this(callback, context, 0, 0, "0", "0");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what is handed to the
+     * callback when neither the server nor the stored _Angenl values give a usable answer.
+     */
+    FetchModelInfoTask(FetchModelInfoCallback callback, Context context, int defaultMaxHight,
+                       int defaultMaxWidth, String defaultCommand, String defaultSliderImageMark) {
         this.callback = callback;
         this.context = context;
+        this.defaultMaxHight = defaultMaxHight;
+        this.defaultMaxWidth = defaultMaxWidth;
+        this.defaultCommand = defaultCommand;
+        this.defaultSliderImageMark = defaultSliderImageMark;
     }
 
 
@@ -82,7 +107,7 @@
                     maxHight = 0;
                     maxWidth = 0;
                     // The "0" command marks the empty case, so the check after the try falls back
-                    // to stored values.
+                    // to stored values, or to the defaults where nothing usable is stored.
                     command = "0";
                     sliderImageMark = "0";
                 } else {
@@ -119,19 +144,20 @@
 
         // Null, empty or "0" means there is no usable server data. Example: an empty array sets
         // command to "0", so all four values are loaded from the _Angenl keys instead of being
-        // saved.
+        // saved. Each key that holds nothing usable gives its default instead.
         if (command == null || command.equals("") || command.equals("0"))
         {
 
-            command = SharedPreferencesManager.retrieveTextFromSharedPreferences(context, "command_Angenl");
-
-            // Height and width are stored as decimal text and parsed back to int here.
-            maxHight = Integer.parseInt(SharedPreferencesManager.retrieveTextFromSharedPreferences(context, "maxHight_Angenl"));
-
-
-            maxWidth = Integer.parseInt(SharedPreferencesManager.retrieveTextFromSharedPreferences(context, "maxWidth_Angenl"));
-
-            sliderImageMark = SharedPreferencesManager.retrieveTextFromSharedPreferences(context, "sliderImageMark_Angenl");
+            command = readStoredText("command_Angenl", defaultCommand);
+
+            // Height and width are stored as decimal text and parsed back to int here; text that
+            // is missing or not a number gives the default instead of an exception.
+            maxHight = readStoredInt("maxHight_Angenl", defaultMaxHight);
+
+
+            maxWidth = readStoredInt("maxWidth_Angenl", defaultMaxWidth);
+
+            sliderImageMark = readStoredText("sliderImageMark_Angenl", defaultSliderImageMark);
 
             Log.d("==============", String.valueOf(maxWidth));
             Log.d("maxWidth_angenl", String.valueOf(maxWidth));
@@ -166,4 +192,35 @@
             callback.onModelInfoFetched(maxHight, maxWidth, command, sliderImageMark);
         }
     }
+
+    /**
+     * Loads a stored text value, or returns the default when nothing usable was saved under the
+     * key. Null and empty text count as not saved, as they do for the server command.
+     */
+    private String readStoredText(String key, String defaultValue) {
+        String stored = SharedPreferencesManager.retrieveTextFromSharedPreferences(context, key);
+        if (stored == null || stored.isEmpty()) {
+            Log.d(key, "nothing stored, using default " + defaultValue);
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Loads a stored decimal value, or returns the default when nothing was saved under the key or
+     * the saved text is not a number.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        String stored = SharedPreferencesManager.retrieveTextFromSharedPreferences(context, key);
+        if (stored == null || stored.isEmpty()) {
+            Log.d(key, "nothing stored, using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(key, "stored value '" + stored + "' is not a number, using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
